Whenever the server list names a notice page, it is shown before login, with no way to turn it off on a device. Testers who log in over and over, and already use the helper file for the back-login view and uuid, have to dismiss the same notice every time. The helper file should be able to carry a boolean "skipNotice" flag that sends login straight on without the notice page. Devices without the helper file or without the flag must behave exactly as today, and an empty notice URL must still mean no notice.

Today getSrvListSuccess first stores the raw JSON in the login delegate. Unless IxbetroUpdate reports a download in progress, it then reads noticeUrl with getString. For a non-empty URL it logs the URL, calls showNoticeView with a runnable that calls login(), and returns early. For an empty URL, or a missing key, which the catch only prints, it falls through to login(). Nothing on the device side can change that choice. The notice depends only on what the server sends.

The device already has a place for per-device test switches: the helper file under external storage. getHelperTxt decodes and parses it, and isBackLogin and getHelperUUID read single keys from it to change how login behaves. The helper file already decides which login view appears, so it is the natural place to decide whether the notice appears too. An isTester reader also exists, but it is not used anywhere here. I don't want to give a flag named "tester" a new meaning. A tester file written for other reasons would then lose the notice as a side effect. A dedicated key says what it does and touches nothing else.

I add a private isSkipNotice that follows isBackLogin exactly. It gets the helper JSON, returns getBoolean("skipNotice") when the file parsed, prints a JSONException, and falls back to false. I thought about using optBoolean to avoid the printed stack trace when the key is missing. But isBackLogin and isTester both use getBoolean with the same catch, and matching them keeps the three readers predictable. Turning the existing readers into one shared helper is possible too. That would reshape code that already works for the sake of one more key, so I leave them alone.

The check goes inside the existing non-empty branch of getSrvListSuccess, after the URL is logged. The helper file is read only when there really is a notice to skip. An empty noticeUrl or a missing key never touches external storage, as before. When isSkipNotice returns true, I log that the notice was skipped and let control fall out of the branch. It then reaches the same login() call the empty-URL path uses. When it returns false, the showNoticeView call and the early return stay as they are, one level deeper.

Take a server list whose noticeUrl is a non-empty page address. Today the URL is logged, showNoticeView adds a _t timestamp parameter and opens the page, and login() runs only through the NoticeView runnable. With a helper file that decodes to an object holding "skipNotice": true, the new lines log the URL, log the skip, never build the timestamped URL, and post the loginTask once through login(). With the same server list and no helper file, or external storage not mounted, getHelperTxt returns null, isSkipNotice returns false, and the notice is shown exactly as now. With "skipNotice": false the same thing happens.

Edge cases come next. The flag is only consulted when IxbetroUpdate.IsDownloading() is false, because the whole block sits under that condition. During a download nothing at all happens, as before, and the JSON is still stored first. A helper file that exists but lacks the key makes getBoolean throw. The catch prints it and the notice is shown, which matches how isBackLogin treats a missing backLogin. A non-boolean value such as a number behaves the same way. The strings "true" and "false" are accepted, because JSONObject.getBoolean coerces them.

Skipping cannot call login() twice. In the skip case showNoticeView is never called, so no NoticeView runnable exists. The only call is the one after the try block. In the show case the early return still prevents the direct call. isSkipNotice runs on the thread that delivers the server list and reads a file there. isBackLogin and getHelperUUID already read the same file inside the posted loginTask, and the file is small, so a third read is acceptable. getHelperTxt caches nothing, so each reader re-reads the file anyway.

The comments need care. The class header says an optional notice page is shown after the server list arrives. The getSrvListSuccess javadoc says login starts after a notice page if the response names one. Both become incomplete, so I add the helper-file condition to each. The comment before getString, that a missing key means no notice, stays true. The NoticeView comment moves into the else branch with its code. The new method gets a short javadoc in the style of isBackLogin's, saying it defaults to false and naming its one caller.

Nothing public changes. getSrvListSuccess keeps its signature. LoginTest calls it with a server list, and on a test host without a helper file the flag reads false, so that path keeps today's behaviour. The server-list JSON format, the helper-file encoding and the keys the file already holds all stay the same. Only a new optional key gains a meaning.

A test should fix three cases: a non-empty noticeUrl with no helper file still opens the notice and does not start login directly; the same list with a helper file holding "skipNotice": true posts exactly one login and opens no notice; and an empty noticeUrl never reads the helper file and goes straight to login. A helper file holding only "backLogin": true should still show the notice.

@@ -4,8 +4,8 @@
  * native code through the native_ methods. Calls bound for native code are queued on the
  * activity's GL thread via runOnGLThread, and most SDK callbacks are posted to a Handler. The
  * shared state is the activity set by init and the auth string kept by setLoginParams. After the
- * server list arrives, an optional notice page is shown, then either the helper-file login view or
- * the SDK login starts.
+ * server list arrives, an optional notice page is shown unless the helper file turns it off, then
+ * either the helper-file login view or the SDK login starts.
  */
 package com.talnolor.shell;
 
@@ -151,7 +151,8 @@
 	/**
 	 * Stores the raw server-list JSON in the login delegate first, whatever the download state.
 	 * While IxbetroUpdate reports a download in progress nothing more happens; otherwise login
-	 * starts, after a notice page if the response names one.
+	 * starts, after a notice page if the response names one and the helper file does not set
+	 * skipNotice.
 	 */
 	public static void getSrvListSuccess(String response)
 	{
@@ -168,16 +169,23 @@
 				if(noticeUrl != null && !noticeUrl.equals(""))
 				{
 					Log.i("IxbetroLogin", noticeUrl);
-					// login is handed to NoticeView as its runnable, and the early return keeps
-					// login from also being called directly here.
-					showNoticeView(noticeUrl, new Runnable() {
-						
-						@Override
-						public void run() {
-							login();
-						}
-					});
-					return;
+					// A skipNotice flag in the helper file goes straight on to login; the file is
+					// read only when there is a notice to skip.
+					if (isSkipNotice()) {
+						Log.i("IxbetroLogin", "notice skipped by helper file");
+					}
+					else {
+						// login is handed to NoticeView as its runnable, and the early return keeps
+						// login from also being called directly here.
+						showNoticeView(noticeUrl, new Runnable() {
+							
+							@Override
+							public void run() {
+								login();
+							}
+						});
+						return;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -405,6 +413,22 @@
 		return false;
 	}
 	
+	/**
+	 * Defaults to false when the helper file is absent, unreadable or lacks "skipNotice";
+	 * getSrvListSuccess asks it only when the server list names a notice page.
+	 */
+	private static boolean isSkipNotice() {
+		try {
+			JSONObject jsobj = getHelperTxt();
+			if (jsobj != null) {
+				return jsobj.getBoolean("skipNotice");
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static int getSelectServer()
 	{
 		return native_getSelectServer();
